The row adapter hard-codes which list positions count as ineligible, and it does so in two places. The action-area click handler marks the edit screen ineligible for position 2. The row-binding code has a three-way branch that special-cases positions 1 and 2, and it repeats the same text, icon and enabled-state calls in every branch. Changing which rows are ineligible means editing several scattered comparisons that must stay in step. The row rules should be stated once, and getView should read as a plain bind step. Every row must look and behave exactly as it does today.

Today getView does four jobs inline. It builds the TransactionHolder with seven findViewById calls and fills in the ticket texts. It also defines an anonymous click listener that builds the EditReceiptActivity intent, and it picks the action label, icon and checkbox enabled state through an if / else-if / else on the raw position. The rule about which rows are special is spread over these blocks. The listener checks position == 2 to put the "ineligible" extra. The status block checks position == 1 and position == 2, and the else branch covers every other row.

Each of the three status branches makes the same three calls: tvAction.setText, an icon setter and cbTransaction.setEnabled. Only the arguments differ. Branches 1 and 2 share identical text and icon calls. The comment about recycling explains why setEnabled(true) is repeated in two branches. The repetition exists because the code branches on position, not on the two facts that matter: whether the row is shown as ineligible, and whether its selection is locked. The second of those facts also drives the listener's extra. Nothing in the code says the two places must agree except a comment.

I want the rule stated once. Two named position constants go next to the other fragment fields. Two small predicates sit in the adapter. isShownIneligible is true for positions 1 and 2. isSelectionLocked is true for position 2 only. The status block becomes three unconditional calls: the text and icon are chosen with a ternary on isShownIneligible, and the checkbox gets setEnabled(!isSelectionLocked(position)). Because all three calls now run on every bind, the recycling concern is handled by construction. I can drop the comment about re-enabling and replace it with a shorter one saying the state is set on every bind.

I also considered folding the rule into a lookup table or a set of positions. With only two special positions and two different meanings, a table would hide the difference between "shown ineligible" and "cannot be selected". Named predicates keep that distinction readable. Moving the flags onto EtrsTicketModel would be the long-term answer, but that changes another class and what the map keys are. This is a local cleanup only.

The click handling moves into openReceiptEditor(position, ticket), and the anonymous listener shrinks to a single call. The helper uses isSelectionLocked for the "ineligible" extra, so the listener and the checkbox read the same rule. It also uses the ticket passed in for both the retailer name and the map lookup. The old code fetched getItem(position) a second time for the lookup even though itemTicketModel already held that item. The listener is recreated on every bind, and the list is redrawn after the data changes, so both refer to the same object. The lookup comment about equals and hashCode moves with it. Holder construction moves into createHolder(row), which returns the filled holder. setTag stays in getView, so the tag handling is in one visible place.

One small difference in how the icon is set: the else branch used setImageDrawable(getResources().getDrawable(R.mipmap.mco_edit)), and the other branches used setImageResource. I use setImageResource for both. It shows the same mipmap, and it avoids the deprecated getDrawable overload in the one place that used it. The label strings, the mipmaps and the extras ("ineligible", "retailerName", "receiptList") keep their names and values, so EditReceiptActivity sees no change.

Take position 2 as an example. Today the view gets the ineligible label and icon and a disabled checkbox, and tapping the action area sends "ineligible" = true. With the new code, isShownIneligible(2) is true, so the label and icon are the same. isSelectionLocked(2) is true, so setEnabled(false) is called and the extra is still put. For position 1, today's branch gives the ineligible label and icon, enables the checkbox and sends no extra. Now isShownIneligible(1) is true, isSelectionLocked(1) is false, the checkbox is enabled and the extra is still not put.

Take position 0 or 5 as another example. Both predicates are false, so the row gets the edit label, the edit icon and an enabled checkbox, the same as the old else branch. For a recycled view that last showed position 2 and now shows position 3, setEnabled(true) still runs, because the call is unconditional now.

The checkbox listener swap and checkedPositions stay as they are. I leave them alone, because the order of removing the old listener, restoring the state and attaching the new listener is what prevents stale writes. getString, getActivity and startActivity inside the helpers resolve to the enclosing fragment, exactly as they did inside getView and the anonymous listener. The constructor, the ticketlist field and setupListView are not touched.

A test should bind rows 0, 1, 2 and 3, and check the label text, the icon resource and cbTransaction.isEnabled() for each. It should also bind position 2 into a convert view and then rebind that view for position 3, and assert the checkbox is enabled. A click test on the action area should capture the started intent and assert that "ineligible" is present only for position 2, and that "receiptList" equals the map entry for that row's ticket.

@@ -45,6 +45,12 @@
      * a row's action area is tapped.
      */
     private HashMap<EtrsTicketModel, ArrayList<MCOReceiptModel>> eTRSHashMap;
+    /**
+     * Row positions shown as ineligible. The locked one also cannot be selected and opens the
+     * receipt edit screen in ineligible mode.
+     */
+    private static final int POSITION_INELIGIBLE = 1;
+    private static final int POSITION_INELIGIBLE_LOCKED = 2;
 
     /**
      * Caches a row's subviews in the row tag, so recycled rows skip the findViewById lookups.
@@ -83,14 +89,7 @@
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 row = inflater.inflate(R.layout.item_mco_list_etrs2, null);
 
-                holder = new TransactionHolder();
-                holder.tvIssueDate = (TextView) row.findViewById(R.id.tvLastUpdate);
-                holder.tvPrice = (TextView) row.findViewById(R.id.tvPrice);
-                holder.tvRetailerName = (TextView) row.findViewById(R.id.tvRetailerName);
-                holder.tvAction = (TextView) row.findViewById(R.id.tvAction);
-                holder.llAction = (LinearLayout) row.findViewById(R.id.llAction);
-                holder.ivIcon = (ImageView) row.findViewById(R.id.ivIcon);
-                holder.cbTransaction = (CheckBox) row.findViewById(R.id.cbTransaction);
+                holder = createHolder(row);
                 row.setTag(holder);
             } else {
                 holder = (TransactionHolder) row.getTag();
@@ -103,17 +102,7 @@
             holder.llAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(getActivity(), EditReceiptActivity.class);
-                    // Only position 2 marks the edit screen as ineligible, matching the row whose
-                    // checkbox is disabled below.
-                    if (position == 2) {
-                        i.putExtra("ineligible", true);
-                    }
-                    i.putExtra("retailerName", itemTicketModel.getRetailerNames());
-                    // The lookup depends on EtrsTicketModel's equals and hashCode matching the
-                    // keys of the deserialized map.
-                    i.putExtra("receiptList", eTRSHashMap.get(getItem(position)));
-                    startActivity(i);
+                    openReceiptEditor(position, itemTicketModel);
                 }
             });
 
@@ -129,24 +118,48 @@
                 }
             });
 
-            // Rows 1 and 2 are shown as ineligible; row 2 also cannot be selected.
-            if (position == 1) {
-                holder.tvAction.setText(getString(R.string.ineligible));
-                holder.ivIcon.setImageResource(R.mipmap.mco_ineligible);
-                // Rows are recycled, so each branch sets the enabled state again. This undoes a
-                // view that was disabled while it showed position 2.
-                holder.cbTransaction.setEnabled(true);
-            } else if (position == 2) {
-                holder.tvAction.setText(getString(R.string.ineligible));
-                holder.ivIcon.setImageResource(R.mipmap.mco_ineligible);
-                holder.cbTransaction.setEnabled(false);
-            } else {
-                holder.tvAction.setText(getString(R.string.edit));
-                holder.ivIcon.setImageDrawable(getResources().getDrawable(R.mipmap.mco_edit));
-                holder.cbTransaction.setEnabled(true);
+            // Rows are recycled, so the label, icon and enabled state are set on every bind. This
+            // also re-enables a view that was disabled while it showed the locked position.
+            boolean ineligible = isShownIneligible(position);
+            holder.tvAction.setText(getString(ineligible ? R.string.ineligible : R.string.edit));
+            holder.ivIcon.setImageResource(ineligible ? R.mipmap.mco_ineligible : R.mipmap.mco_edit);
+            holder.cbTransaction.setEnabled(!isSelectionLocked(position));
+
+            return row;
+        }
+
+        private TransactionHolder createHolder(View row) {
+            TransactionHolder holder = new TransactionHolder();
+            holder.tvIssueDate = (TextView) row.findViewById(R.id.tvLastUpdate);
+            holder.tvPrice = (TextView) row.findViewById(R.id.tvPrice);
+            holder.tvRetailerName = (TextView) row.findViewById(R.id.tvRetailerName);
+            holder.tvAction = (TextView) row.findViewById(R.id.tvAction);
+            holder.llAction = (LinearLayout) row.findViewById(R.id.llAction);
+            holder.ivIcon = (ImageView) row.findViewById(R.id.ivIcon);
+            holder.cbTransaction = (CheckBox) row.findViewById(R.id.cbTransaction);
+            return holder;
+        }
+
+        private void openReceiptEditor(int position, EtrsTicketModel ticket) {
+            Intent i = new Intent(getActivity(), EditReceiptActivity.class);
+            // Only the locked row marks the edit screen as ineligible, matching the row whose
+            // checkbox is disabled.
+            if (isSelectionLocked(position)) {
+                i.putExtra("ineligible", true);
             }
-
-            return row;
+            i.putExtra("retailerName", ticket.getRetailerNames());
+            // The lookup depends on EtrsTicketModel's equals and hashCode matching the
+            // keys of the deserialized map.
+            i.putExtra("receiptList", eTRSHashMap.get(ticket));
+            startActivity(i);
+        }
+
+        private boolean isShownIneligible(int position) {
+            return position == POSITION_INELIGIBLE || position == POSITION_INELIGIBLE_LOCKED;
+        }
+
+        private boolean isSelectionLocked(int position) {
+            return position == POSITION_INELIGIBLE_LOCKED;
         }
     }
 
